The live-match screen misbehaves when the "ims" flag flips. The empty-state refresh scheduled for a true flag always runs two seconds later. If the match goes live again in that window, the refresh still lands on the live section, and several true flags queue several refreshes. The blinking match status is never stopped when the match goes offline, and every repeated false flag restarts it from invisible.

The screen should follow the flag cleanly. Only the latest offline state may refresh the empty state, going live must cancel that refresh, and the blink should stop offline and not restart while already running. The screen should also have a way to drop pending work when it pauses.

Today the true branch hides liveLinear and customAdsLayout. It then posts an anonymous Runnable on a fresh `new Handler()`, and two seconds later the Runnable calls `screen.updateEmptyState(screen.upcomingMatches)`. Nothing keeps a reference to that Runnable or that Handler, so nothing can take it back. The false branch shows the live section and stops the shimmer. It attaches the field listeners once, guarded by listenersAttached. Then it builds a new AlphaAnimation on every call and starts it on primaryMatchStatus.

The first problem is the delayed refresh. Suppose a true flag arrives at time zero and a false flag at one second. The false branch makes liveLinear visible and starts the blink. At two seconds the forgotten Runnable fires anyway and refreshes the empty state from upcomingMatches, although the match is now live. Now suppose two true flags arrive at zero and half a second. Two Runnables are queued, and updateEmptyState runs at two seconds and again at two and a half, once for a state that is already stale.

The second problem is the animation. The existing comment says the pulse runs "until the animation is cleared", but nothing in this class clears it. A true flag hides liveLinear and leaves primaryMatchStatus pulsing with an infinite repeat count. The next false flag then calls startAnimation with a brand-new AlphaAnimation. The status snaps back to alpha 0 and starts over, and it does so again on every repeated false flag. The comment above that code says outright that the animation restarts each time.

For the refresh, I keep a single Handler as a field and remember the Runnable that is still waiting in a field. A small helper removes it with removeCallbacks and clears the field. The true branch calls the helper before it schedules a new refresh, so only the latest true flag's refresh can run. The false branch calls it first thing, so going live cancels a refresh that is still waiting. When the Runnable does run, it clears the field before it calls updateEmptyState, so a later cancel does not try to remove something that is already gone. It still reads upcomingMatches when it runs, not when the flag arrived, so that part of the old behaviour stays.

I could have had the Runnable check `screen.isOfflineDone` when it runs instead of cancelling. That leaves every stale Runnable in the queue, and with two true flags it still refreshes twice. Cancelling is cleaner and needs no assumptions about that field's type. The field Handler is built on `Looper.getMainLooper()` instead of the current thread's looper. The listener is created by the fragment itself, and the refresh touches views, so the main looper is the right place to be explicit about. The database callbacks probably arrive on the main thread already, so in practice this changes nothing. The comment that mentioned the current thread's looper has to be reworded.

For the blink, I move the animation setup into a private helper that remembers the animation it started. The helper skips the restart when that same animation is still the view's animation, which I check with getAnimation on primaryMatchStatus. A matching helper stops the blink by calling clearAnimation and forgetting the reference. The true branch calls it so the status no longer pulses behind a hidden section. I compare against getAnimation rather than trusting my own field alone, because the fragment's views may be rebuilt while this listener lives on. A new primaryMatchStatus view would then carry no animation, and a plain non-null check would wrongly skip the restart.

With two false flags in a row, the old code starts the animation twice and the second call resets the fade. The new code starts it on the first flag and leaves it running on the second. A sequence of false, true, false now starts, clears and starts again. Before, the first animation kept pulsing through the offline phase and was then replaced.

The screen also needs to drop pending work when it goes away. Otherwise a refresh queued just before the fragment pauses still calls updateEmptyState two seconds later. I add a small public method that cancels the waiting refresh and stops the blink. The listeners comment already says onPause can remove the field listeners, so the fragment should probably call this method from the same place. That wiring still has to be done in the fragment. Until it is, behaviour there is no worse than today. The method can run any number of times, because both helpers return early when there is nothing to do. After it runs, the next false flag starts the blink again, since the stored reference has been cleared.

Some behaviour deliberately stays as it is. listenersAttached still guards the one-time creation and attachment, so a second false flag still attaches nothing. The visibility changes in both branches are untouched, and primaryMatchLinear is still made visible on every false flag. Only the blink restart is suppressed, and I reword that comment so it says exactly this. The animation parameters stay the same: 0 to 1 alpha, 600 ms duration, 10 ms start offset, repeat mode 2 and repeat count -1. The constructor signature and the public screen field are unchanged, so `new ImsStatusListener(this)` in the fragment compiles and behaves as before. The error callback `a` stays empty.

The class header comment currently says a true flag always refreshes two seconds later, and that each false flag starts the blink. Both statements become false, so I rewrite the header. It now says that a newer flag cancels a waiting refresh, that a true flag stops the blink, and that a false flag starts the blink only when it is not running. The only new import is android.os.Looper. Handler, Animation and AlphaAnimation are already imported, and clearAnimation and getAnimation are plain View methods from the same framework.

A test with a main-looper shadow should pin down these cases. A true flag followed by a false flag within two seconds calls updateEmptyState zero times after the clock advances past two seconds. Two true flags half a second apart call it exactly once. A true flag alone still calls it once at two seconds, with whatever upcomingMatches holds at that moment. For the blink, two false flags leave the same Animation instance on primaryMatchStatus. A following true flag leaves the view with no animation. The release call after a true flag prevents the delayed refresh entirely.

One edge I accept is a true flag arriving while a refresh Runnable is already executing. Everything runs on the main looper, so the two cannot interleave. The Runnable clears its own field before calling updateEmptyState. The true branch then sees no pending refresh, schedules a new one, and the screen ends up showing the latest offline state.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the "ims" flag of the live match data. A true flag hides the live section and custom
- * ads, and two seconds later refreshes the empty state from upcomingMatches. A false flag shows
+ * ads, stops the blinking match status, and two seconds later refreshes the empty state from
+ * upcomingMatches; a newer flag cancels a refresh that is still waiting. A false flag shows
  * the live section and stops the shimmer. On the first false flag it also creates the per-field
- * listeners, stores them on the screen and attaches them to children of primaryDbRef. Each false
- * flag then starts the blinking match status.
+ * listeners, stores them on the screen and attaches them to children of primaryDbRef. A false
+ * flag then starts the blinking match status unless it is already running.
  */
 package app.home;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -24,6 +26,15 @@
      */
     private boolean listenersAttached;
 
+    /** Posts the delayed empty-state refresh on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The empty-state refresh that is still waiting to run, or null. */
+    private Runnable pendingEmptyState;
+
+    /** The blink started on primaryMatchStatus, or null while it is stopped. */
+    private Animation statusBlink;
+
     public ImsStatusListener(LiveMatchFragment screen) {
         this.screen = screen;
     }
@@ -37,21 +48,30 @@
             if (screen.isOfflineDone) {
                 screen.liveLinear.setVisibility(View.GONE);
                 screen.customAdsLayout.setVisibility(View.GONE);
-                // The Handler uses the current thread's looper, and the runnable reads
-                // upcomingMatches when it runs two seconds later, not when the flag arrived.
-                new Handler().postDelayed(new Runnable() {
+                stopStatusBlink();
+                // Only the latest true flag refreshes; an older refresh still waiting is dropped.
+                cancelPendingEmptyState();
+                // The runnable runs on the main looper and reads upcomingMatches when it runs two
+                // seconds later, not when the flag arrived.
+                pendingEmptyState = new Runnable() {
                     @Override
                     public void run() {
+                        pendingEmptyState = null;
                         screen.updateEmptyState(screen.upcomingMatches);
                     }
-                }, 2000);
+                };
+                mainHandler.postDelayed(pendingEmptyState, 2000);
             } else {
+                // The match is live again, so a refresh queued by an earlier true flag must not
+                // put the empty state back over the live section.
+                cancelPendingEmptyState();
                 screen.frameMatches.setVisibility(View.VISIBLE);
                 screen.shimmerContainer.stopShimmer();
                 screen.shimmerContainer.setVisibility(View.GONE);
                 screen.upcomingText.setVisibility(View.GONE);
                 screen.liveLinear.setVisibility(View.VISIBLE);
-                // These listeners are kept on the screen, so onPause can remove them.
+                // These listeners are kept on the screen, so onPause can remove them; it should
+                // also call release() here to drop a waiting refresh and the blink.
                 if (!listenersAttached) {
                 listenersAttached = true;
                 screen.onPrimaryListener = new OverListener(screen);
@@ -81,24 +101,59 @@
                 screen.primaryDbRef.c("fn1").a(screen.fn1PrimaryListener);
                 screen.primaryDbRef.c("fn2").a(screen.fn2PrimaryListener);
                 }
-                // Runs on every false flag, so the match row and the animation restart each time,
-                // while the listeners are attached only once.
+                // Runs on every false flag, so the match row is shown each time, while the
+                // listeners are attached only once and a running blink is left alone.
                 screen.primaryMatchLinear.setVisibility(View.VISIBLE);
-                // blinking match status
-                Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                // Fades from invisible to fully visible over 600 ms; repeat mode 2 is
-                // Animation.REVERSE and count -1 is INFINITE, so the status pulses until the
-                // animation is cleared.
-                anim.setDuration(600);
-                anim.setStartOffset(10);
-                anim.setRepeatMode(2);
-                anim.setRepeatCount(-1);
-                screen.primaryMatchStatus.startAnimation(anim);
+                startStatusBlink();
             }
+        }
+    }
+
+    /** Starts the blinking match status unless this blink is still on the view. */
+    private void startStatusBlink() {
+        if (statusBlink != null && screen.primaryMatchStatus.getAnimation() == statusBlink) {
+            return;
+        }
+        // blinking match status
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        // Fades from invisible to fully visible over 600 ms; repeat mode 2 is
+        // Animation.REVERSE and count -1 is INFINITE, so the status pulses until
+        // stopStatusBlink clears it.
+        anim.setDuration(600);
+        anim.setStartOffset(10);
+        anim.setRepeatMode(2);
+        anim.setRepeatCount(-1);
+        statusBlink = anim;
+        screen.primaryMatchStatus.startAnimation(anim);
+    }
+
+    /** Stops the blinking match status if it was started. */
+    private void stopStatusBlink() {
+        if (statusBlink == null) {
+            return;
+        }
+        statusBlink = null;
+        screen.primaryMatchStatus.clearAnimation();
+    }
+
+    /** Drops the empty-state refresh that is still waiting, if any. */
+    private void cancelPendingEmptyState() {
+        if (pendingEmptyState != null) {
+            mainHandler.removeCallbacks(pendingEmptyState);
+            pendingEmptyState = null;
         }
     }
 
     @Override
     public void a(c.h.d.u.c_2 dataErrorEvent) {
     }
+
+    /**
+     * Cancels a waiting empty-state refresh and stops the blink, for example when the screen
+     * pauses; the next false flag starts the blink again. Safe to call more than once.
+     */
+    public void release() {
+        cancelPendingEmptyState();
+        stopStatusBlink();
+    }
 }
